The PointSize help text says a specific size should not be used with patterns, so anyone configuring fonts by pattern has no way to adjust the size calculated from font height. Add a PointSizePercent setting that scales the calculated size. Zero means not given, and an explicit PointSize wins. It should behave like the existing settings for reading, writing, comparison, cloning, defaults and lookup, and the PointSize description should point to it. Given a calculated size, the font settings should also say which size to use. Reports, and XML written with defaults, will show the extra value.

The gap is stated in the description of PointSize itself. It is a specific size, it "should not be used with patterns", and if it is not given the size is calculated from the font's height. A pattern presumably covers several fonts of different heights, so one absolute number would flatten them all to the same size. The warning makes sense, but it leaves the person writing the configuration with nothing to use instead. If the calculated sizes come out slightly too large for a family, the only option is to name every font separately and give each its own PointSize.

What is missing is a relative setting, because a relative value still makes sense when the matched fonts differ in height. I want a percentage, PointSizePercent, applied to whatever size has been calculated. With 90, a calculated 12 becomes about 10.8 and a calculated 20 becomes about 18, so the proportions between the fonts survive. PointSize cannot do that.

I consider an additive adjustment in points and reject it. Minus one point is minor for a 20 point font and drastic for a 6 point one, so it has the same trouble with patterns as an absolute size. It would also need negative values, while the numeric arguments beside the PointSize description are zero, zero and Float.MAX_VALUE. Reinterpreting PointSize as a percentage when a pattern is present is worse, since the meaning of a saved number would then depend on another field.

For the default I have a choice between 100 and 0. A default of 100 reads naturally, but PointSize already uses "0" as its default and treats it as not given. Following that convention lets the new descriptor take exactly the same numeric arguments as the PointSize one, which keeps the two float settings alike. Zero therefore means no percentage was given, and the calculated size passes through untouched. Nobody can sensibly ask for a font at zero percent, so no useful value is lost.

The precedence rule also has to be settled. If both settings are present, PointSize wins and the percentage is ignored. An explicit size is the more specific statement, and existing configurations that give one must keep getting that number. Scaling an explicit size would only be a roundabout way of writing a different explicit size.

I don't want every consumer to rebuild that rule from two getters, so the handler gets getEffectivePointSize, which takes the calculated size and returns the one to use. Calculating from font height is not this class's work and stays with the caller. The code that does that calculation will probably need to call the new method before the percentage affects any output, and I still have to check where that happens.

With PointSize 0 and PointSizePercent 90, getEffectivePointSize(12) returns about 10.8. With PointSize 10 and the same percentage it returns 10. With both at zero it returns 12. I divide the percentage by 100 before multiplying, so that 100 gives a factor of exactly one and the calculated size comes back unchanged. The comparisons are strictly greater than zero, so a negative percentage, if one ever got past validation, would also be treated as not given.

The rest is making the property a full member of the class. Today setParmByName with "PointSizePercent" and "90" matches neither the Orientation branch nor anything before it and lands in the final else, where it is probably rejected as an unknown name. With the new branch it goes to parsePointSizePercent, and getPointSizePercent then gives 90. Matching ignores case, as it does for Orientation, and the by-name lookups for the value, the unresolved text and the descriptor each need the same branch.

Writing follows the orientation pattern. The attribute appears when the writer wants defaults, when the value is resolvable, or when it differs from its default, and what gets written is the unresolved value, so a job variable should survive. An ordinary write of a font that never sets the percentage gains nothing. A write that asks for defaults does gain a pointSizePercent attribute, which is consistent with what asking for defaults means. I place it after orientation so that the attributes already there keep their order.

Equality, isDefault and clone are where a forgotten field does quiet damage. Without the comparison, two fonts that differ only in percentage would pass for equal. Without the default check, a font with only a percentage could be treated as untouched and perhaps dropped on writing. Without its own clone call, the copy would share the item with its source, so changing one would change the other. Each of these needs the new item explicitly.

Initialization has two paths that both need it, the private one and the one for preferred defaults. I use the same handlesPreferredDefaults test as the other properties, falling back to the plain init where the flag does not apply. In the report I put the percentage just before orientation, which leaves orientation as the last entry before the inherited text, so the join at that point stays as it is. Reports do get one more entry, and anyone comparing report text exactly will notice.

Several comments count the properties: the constructor one, the one in equals, the one in isDefault, the one about inherited attributes, the one about names passed to super, and the one on isOrientationDefaultValue that mentions the other two. They would all become wrong, so they change along with the code. The PointSize description gets a closing sentence that sends pattern users to the percentage, since that is where they learn the absolute size is not for them.

MetaFontParm extends this class, so it picks up the new accessors without any change. MetaFontParmInfo refers to the three existing descriptors by name, and those names stay as they are. It will not include the fourth by itself, so anything that enumerates settings through it probably won't list the percentage until it is added there. Lookup by name through getParmInfoByName does not depend on that, so the setting is usable in the meantime.

Tests should pin the precedence table first: both zero, percentage only, size only, and both set, each with a calculated 12. A percentage of exactly 100 should return the calculated value unchanged. After that I want a round trip through setParmByName and the writer, including a job variable as the value, plus a check that an unset percentage produces no attribute when defaults are not wanted. A clone whose percentage is changed should leave its source alone and stop being equal to it, and init should bring the value back to zero.

@@ -35,7 +35,7 @@
      */
     public MetaFontParmHandler()
     {
-        // The field initializers have already built the three property items before this body
+        // The field initializers have already built the four property items before this body
         // runs, so privateInit can touch them here.
         privateInit(false);
     } // end MetaFontParmHandler constructor
@@ -136,6 +136,11 @@
             m_orientation.init(true);
         }
         
+        if (m_pointSizePercent.handlesPreferredDefaults())
+        {
+            m_pointSizePercent.init(true);
+        }
+
         // Just in case there are any other attributes.
         try 
         {
@@ -187,6 +192,15 @@
             m_orientation.init();
         }
         
+        if (m_pointSizePercent.handlesPreferredDefaults())
+        {
+            m_pointSizePercent.init(preferredDefaults);
+        }
+        else
+        {
+            m_pointSizePercent.init();
+        }
+
     } // end privateInit()
     
     
@@ -226,6 +240,10 @@
         {
             parseOrientation(parmValue);
         }
+        else if (parmName.equalsIgnoreCase("PointSizePercent"))
+        {
+            parsePointSizePercent(parmValue);
+        }
         else
         {
             // Didn't find a matching parm name.  Try the generic setParmByName(). 
@@ -341,7 +359,14 @@
             writer.writePrimativeAsAttribute("orientation", m_orientation.getUnresolvedValue());
         }
         
-        // Inherited attributes are written after this class's three, so they appear last on the
+        if (wantDefaults ||
+            m_pointSizePercent.isResolvable() ||
+            (!isPointSizePercentDefaultValue()))
+        {
+            writer.writePrimativeAsAttribute("pointSizePercent", m_pointSizePercent.getUnresolvedValue());
+        }
+
+        // Inherited attributes are written after this class's four, so they appear last on the
         // element.
         super.writePrimatives(writer);
 
@@ -383,7 +408,7 @@
     public boolean equals(Object other)
     {
         
-        // Any object of a subclass of MetaFontParmHandler can compare equal here; the three
+        // Any object of a subclass of MetaFontParmHandler can compare equal here; the four
         // properties are compared before super.
         if (other == null)
         {
@@ -411,6 +436,11 @@
             return false;
         }
         
+        if (!m_pointSizePercent.equals(compareTo.m_pointSizePercent))
+        {
+            return false;
+        }
+
         // End of class fields.  Let equals do a type compair.
         return super.equals(other);
         
@@ -431,7 +461,11 @@
     {
     
         // The first property away from its default ends the check with false, and super is only
-        // asked when all three are at default.
+        // asked when all four are at default.
+        if (!isPointSizePercentDefaultValue())
+        {
+            return false;
+        }
         if (!isPointSizeDefaultValue()) 
         {    
             return false;
@@ -489,6 +523,9 @@
         m_fontName.fillReportBuffer(sb, level);
         sb.append(LINE_SEPARATOR);
         
+        m_pointSizePercent.fillReportBuffer(sb, level);
+        sb.append(LINE_SEPARATOR);
+
         m_orientation.fillReportBuffer(sb, level);
 
         super.toReportString(level, sb);
@@ -519,6 +556,7 @@
         newObj.m_pointSize = (PropertyItemFloat) m_pointSize.clone(newObj);
         newObj.m_fontName = (PropertyItemString) m_fontName.clone(newObj);
         newObj.m_orientation = (PropertyItemEnum_Orientation) m_orientation.clone(newObj);
+        newObj.m_pointSizePercent = (PropertyItemFloat) m_pointSizePercent.clone(newObj);
 
         dc.exit();   
         return newObj;
@@ -547,7 +585,7 @@
                     "PointSize",
                     0,
                     "0",
-                    "Specific point size for the font.  Should not be used with patterns.  If not given, point size it is calculated using the font's height",
+                    "Specific point size for the font.  Should not be used with patterns.  If not given, point size it is calculated using the font's height.  With patterns, use PointSizePercent to adjust the calculated size",
                     0,
                     0,
                     Float.MAX_VALUE,
@@ -681,10 +719,93 @@
     
     public boolean isOrientationDefaultValue()
     {
-        // This calls isDefault() rather than isDefaultValue() as the other two properties do, so
+        // This calls isDefault() rather than isDefaultValue() as the other properties do, so
         // it compares against OrientationEnum.UNKNOWN through getValue().
         return m_orientation.isDefault();
     }
+    
+    
+    /******************************************************************************/
+    /***         PointSizePercent Property                
+    /***         -------------------------                
+    /******************************************************************************/
+    /**
+     * PropertyInfo for this property.  This is used to define this parm for parsing,
+     * validating and writing the xml.  As with PointSize, zero means not given.
+     */
+    static final PropertyInfoFloat PROPERTY_INFO_PointSizePercent =
+            new PropertyInfoFloat(
+                    "PointSizePercent",
+                    0,
+                    "0",
+                    "Percentage applied to the point size that is calculated using the font's height.  Can be used with patterns.  Ignored if PointSize is given.  If not given, the calculated point size is used unchanged",
+                    0,
+                    0,
+                    Float.MAX_VALUE,
+                    "0",
+                    0);
+
+
+    // -----------------------------------------
+    /**
+     * The item that holds the PointSizePercent parameter data.
+     */
+    protected PropertyItemFloat m_pointSizePercent = new PropertyItemFloat(
+            this,
+            PROPERTY_INFO_PointSizePercent);
+
+    public float getPointSizePercent()
+    {
+        return m_pointSizePercent.getValue();
+    }
+    
+    public void setPointSizePercent(float value)
+        throws ParmException
+    {
+        m_pointSizePercent.setValue(value);
+    }
+    
+    protected void parsePointSizePercent(String value) 
+        throws ParmException
+    {
+        m_pointSizePercent.parse(value);
+    }
+    
+    public boolean isPointSizePercentDefaultValue()
+    {
+        return m_pointSizePercent.isDefaultValue();
+    }
+    
+    
+    // ---------------------------------------------------------------------------------
+    /**
+     * Returns the point size to use for a font whose size has been calculated from 
+     * its height.  A specific PointSize wins over everything else.  Without one, the 
+     * calculated size is scaled by PointSizePercent, if that is given.
+     * 
+     * @param calculatedPointSize The point size calculated using the font's height.
+     * @return float The point size to use.
+     */
+    public float getEffectivePointSize(float calculatedPointSize)
+    {
+        float pointSize = getPointSize();
+        if (pointSize > 0)
+        {
+            return pointSize;
+        }
+        
+        float percent = getPointSizePercent();
+        if (percent > 0)
+        {
+            // Dividing first makes 100 percent a factor of exactly one, so the calculated size
+            // comes back unchanged.
+            return calculatedPointSize * (percent / 100);
+        }
+        
+        // Neither is given.
+        return calculatedPointSize;
+        
+    } // end getEffectivePointSize()
     
     
     
@@ -884,6 +1005,10 @@
         {
             retVal = m_orientation.getValueAsString();
         }
+        else if (name.equalsIgnoreCase("pointSizePercent"))
+        {
+            retVal = m_pointSizePercent.getValueAsString();
+        }
         // A null from a property item also falls through to super, as an unknown name does.
         if (retVal == null)
         {
@@ -919,6 +1044,10 @@
         else if (name.equalsIgnoreCase("orientation"))
         {
             retVal = m_orientation.getUnresolvedValue();
+        }
+        else if (name.equalsIgnoreCase("pointSizePercent"))
+        {
+            retVal = m_pointSizePercent.getUnresolvedValue();
         }
         return retVal;
            
@@ -969,8 +1098,12 @@
         {
             propertyInfo = PROPERTY_INFO_Orientation;
         }
-
-        // Names not found among the three properties are looked up in super, which may also return
+        else if (name.equalsIgnoreCase("pointSizePercent"))
+        {
+            propertyInfo = PROPERTY_INFO_PointSizePercent;
+        }
+
+        // Names not found among the four properties are looked up in super, which may also return
         // null.
         if (propertyInfo == null)
         {
